Screens built on FullscreenActivity keep re-hiding the action bar and system bars every five seconds even when the user has left them. The repetition runs from creation to destruction, so a screen in the background keeps waking up for nothing, and a hide that is already queued can still run after the activity is destroyed. Returning to the screen can also leave the bars showing for up to five seconds. Re-hiding should happen only while the activity is started, begin at once when the user comes back, and leave nothing pending after it stops. The five-second rhythm should stay.

The repeating hide is tied to the wrong pair of lifecycle callbacks. onCreate schedules a TimerTask that fires at 0 ms and then every 5000 ms, and only onDestroy cancels it. An activity can spend a long time between onStop and onDestroy, for example after the user presses Home or opens another screen on top of it. During all of that time the Timer keeps posting hide() to the main thread, although there is nothing on screen to hide.

A concrete case shows both halves of the problem. Suppose the activity starts at 0 s, the user leaves at 12 s and comes back at 72 s. If the process keeps running normally, the present code fires at 15 s, 20 s and so on up to 70 s, which is 12 hides for an invisible screen. After the return at 72 s, the next hide only comes at 75 s, so bars that came back in the meantime can stay for about 3 s. In the worst case that wait is close to the full 5 s.

The choice of scheduleAtFixedRate makes the background case worse. A fixed-rate Timer makes up for executions it missed, so if the process is held up for ten minutes, up to 120 overdue runs can follow each other in quick succession once it continues. Each of them posts another hide(), and each hide() posts another hidePart2Runnable. None of those repeats achieves more than a single hide would.

The cleanup in onDestroy is also incomplete. timer.cancel() stops future executions, but it does not touch what the Timer thread has already handed to hideHandler. If a tick posts hide() just before the cancel, that hide() still runs after onDestroy, and it then queues hidePart2Runnable for another 100 ms later. The delayed hide from onPostCreate and the countdown started by a touch go through the same handler, and nothing in onDestroy withdraws those either.

The right span is onStart to onStop, because that is when the activity can be visible. I considered onResume and onPause, but an activity can be paused and still be on screen, for instance in multi-window mode or behind a translucent activity. The present code keeps hiding the bars in that state, and stopping at onPause would take that away.

I could keep the Timer and create a new one in every onStart, since a cancelled Timer cannot be scheduled again. That would still leave a second thread whose only job is to post to the main thread, and the race between cancel and an already posted hide() would remain. The handler is already there and can do the repetition itself. So repeatHideRunnable calls hide() and then posts itself again after REPEAT_HIDE_INTERVAL_MILLIS, which is 5000, and the Timer and its two imports are no longer needed.

Using only the handler also makes the stop reliable. hideHandler is bound to the main thread, and the lifecycle callbacks run there too, so repeatHideRunnable cannot be halfway through when onStop executes. Either it has finished and its next run is in the queue, where removeCallbacks finds it, or it has not started and is removed before it can. There is no moment in which it posts itself again behind the back of onStop.

onStop has to remove three runnables and not just the repeating one. hideRunnable may be waiting from onPostCreate or from a touch, and hidePart2Runnable may be waiting out its 100 ms after a hide(). Removing only repeatHideRunnable would leave up to one second of work pending from the touch countdown. removeCallbacks drops every queued copy of a runnable, which matters for hidePart2Runnable because hide() can queue several copies of it.

Dropping those pending steps loses nothing for the user. If the activity stops between the two steps of a hide, the action bar is already gone and the system flags are not yet set. The next onStart posts repeatHideRunnable without a delay, so a complete hide() runs again and the flags follow 100 ms later. The same holds when the activity stops before the delayed hide from onPostCreate has run.

With the new code the earlier example changes as follows. The pending run for 15 s is removed when the activity stops at 12 s, so there are no hides between 12 s and 72 s. At 72 s onStart posts a hide that runs as soon as the main thread is free, and the next one comes at about 77 s. The rhythm therefore restarts at each return instead of continuing the count from creation. While the screen stays started, the interval remains 5000 ms, measured from the end of one run to the next, so it may drift by a few milliseconds, which is harmless here.

The first launch behaves as it does now. The Timer's task at 0 ms only posted hide() to the handler, and onStart also only posts, so the first hide still waits until the main thread has finished its current work. onPostCreate keeps its additional delayed hide. onCreate keeps setting up the action bar and isFullscreen, and only the scheduling leaves it.

For subclasses, the new requirement is that an override of onStart or onStop calls super. Android already enforces this by throwing an exception when the call is missing, so existing subclasses should satisfy it. The onDestroy override has no work left, because onStop precedes onDestroy whenever the activity was started. If a subclass finishes itself in onCreate, onStart is normally skipped and the repetition never begins. Several comments also have to follow the change: the header, the ones on the handler and in onPostCreate, and the one in hide(), whose promise that every call applies the flags no longer holds once onStop can remove the second step.

A test should control the main looper's clock and drive the lifecycle. It should check that a started activity hides again after 5000 ms and that advancing the clock by a minute after onStop runs none of the three runnables. It should also check that a second onStart hides without waiting for the interval. One more case worth pinning is a stop within 100 ms of a hide(), followed by a restart: the flags must not be applied while the activity is stopped, but they must be applied after it starts again.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps the action bar and system bars hidden. Hiding runs in two steps on the
  * main-thread handler: hide() drops the action bar, and 100 ms later hidePart2Runnable sets the
- * immersive flags on the decor view. onCreate starts a Timer that repeats this, onPostCreate
- * schedules one delayed hide, and onDestroy cancels the Timer.
+ * immersive flags on the decor view. onStart begins repeating this every 5000 ms, onPostCreate
+ * schedules one delayed hide, and onStop removes whatever is still pending, so nothing runs while
+ * the activity is in the background.
  */
 package com.obnerio.vote.utilities
 
@@ -12,20 +13,15 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import java.util.Timer
-import java.util.TimerTask
 
 abstract class FullscreenActivity : AppCompatActivity() {
     private var isFullscreen: Boolean = false
     /**
      * Handler() binds to the looper of the thread that builds the activity, which is the main
-     * thread, so runnables posted here from the Timer thread still run where views may be touched.
+     * thread, so every runnable posted here runs where views may be touched, and never in the
+     * middle of a lifecycle callback.
      */
     private val hideHandler = Handler()
-    /**
-     * The Timer owns one background thread that keeps running until onDestroy cancels it.
-     */
-    private val timer = Timer()
 
     @SuppressLint("InlinedApi")
     private val hidePart2Runnable = Runnable {
@@ -45,6 +41,18 @@
     }
 
     private val hideRunnable = Runnable { hide() }
+
+    /**
+     * Hides the bars and then posts itself again, so one post in onStart keeps the cycle going
+     * until onStop removes the pending run. It is an object and not a lambda because it needs to
+     * refer to itself.
+     */
+    private val repeatHideRunnable = object : Runnable {
+        override fun run() {
+            hide()
+            hideHandler.postDelayed(this, REPEAT_HIDE_INTERVAL_MILLIS.toLong())
+        }
+    }
 
     /**
      * On press this restarts the 1000 ms hide countdown, and on release it calls performClick.
@@ -67,29 +75,33 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         isFullscreen = true
-        // Keep re-hiding the system UI every few seconds
-        // Fires at 0 ms and then every 5000 ms on the Timer's own thread, which hands hide() to
-        // the main thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                hideHandler.post { hide() }
-            }
-        }, 0, 5000)
     }
 
-    override fun onDestroy() {
-        // Without this cancel the Timer thread would keep posting hide() every 5000 ms after the
-        // activity is gone.
-        timer.cancel()
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+
+        // Keep re-hiding the system UI every few seconds while the activity is started
+        // The first run is not delayed, so bars that came back while the activity was in the
+        // background are hidden again as soon as the user returns.
+        hideHandler.post(repeatHideRunnable)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // A first delayed hide once the views are set up, in addition to the Timer's immediate
-        // one.
+        // A first delayed hide once the views are set up, in addition to the immediate one that
+        // onStart posts.
         delayedHide(UI_ANIMATION_DELAY)
+    }
+
+    override fun onStop() {
+        // All three have to go: the repeating run, a countdown from onPostCreate or a touch, and
+        // the second step of a hide() that ran less than 100 ms ago. The next onStart runs a
+        // complete hide again, so nothing dropped here is missed.
+        hideHandler.removeCallbacks(repeatHideRunnable)
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.removeCallbacks(hidePart2Runnable)
+        super.onStop()
     }
 
     private fun toggle() {
@@ -103,7 +115,7 @@
         isFullscreen = false
 
         // Every call posts a fresh copy of the runnable, so hides called close together each apply
-        // the flags 100 ms after their own call.
+        // the flags 100 ms after their own call, unless onStop removes the pending copies first.
         hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY.toLong())
     }
 
@@ -126,5 +138,10 @@
          * UI step.
          */
         private const val UI_ANIMATION_DELAY = 100
+
+        /**
+         * Pause between two runs of the repeating hide while the activity is started.
+         */
+        private const val REPEAT_HIDE_INTERVAL_MILLIS = 5000
     }
 }
